A serialized screen value is restored by its position among the constants, so if their order ever changes, saved data silently comes back as a different screen. It should always come back as the screen that was saved, and unrecognised data should fail as invalid serialized data.

On deserialization, readResolve swaps the incoming object for entries.get(ordinal), where ordinal is the number that was written to the stream. That number records where the constant stood in the list when it was saved, not which screen it was. The result is right only while the writing and reading builds agree on the order. Swapping two declarations looks harmless in source, and Java's default serialVersionUID does not depend on field order, so the stream would still be accepted and nothing would signal the mismatch.

Take an object saved as WO with ordinal 1 and database value "WO". With HOME first, entries.get(1) gives WO, and the search by database value gives WO too. If a later build declares WO first, the present line returns HOME for the same bytes, while the new lookup still returns WO. An ordinal of 2 in a two-entry list currently escapes as an IndexOutOfBoundsException. With the new lookup the ordinal is ignored, and only a database value that matches no entry is refused, with an InvalidObjectException.

I match on the database value because it is the code most likely to stay fixed, since stored rows probably depend on it; display text is free to be reworded. Pinning the order with a warning comment would leave the silent failure in place. Reusing the text parsing would bring in ParseFailure, which is meant for field input, whereas serialization has its own exception family. The comparison is exact, because the stream holds a string that a constant itself supplied, and a null database value simply matches nothing and is rejected.

The stream layout does not change, and readResolve is private, so its new throws clause does not affect the default serialVersionUID. Existing data should therefore stay readable, provided dbValue is written like any ordinary field, which I still need to confirm. compareTo keeps using ordinal, and the header comment must stop saying that readResolve depends on it. A test should round-trip HOME and WO and assert identity with ==, then read a stream whose ordinal disagrees with its database value and expect the database value to win, and finally expect InvalidObjectException for an unknown one.

@@ -2,8 +2,8 @@
  * Converts a field's text to one of two fixed constants and back. setStringValue resolves the text
  * through Enum.parseString, a case-insensitive search of the static entries list, and toString
  * returns the constant's value string. Constants register in entries as the nested class
- * initializes, and each one's ordinal is also its list index, which readResolve and compareTo
- * depend on.
+ * initializes, and each one's ordinal records that order for compareTo. readResolve goes by the
+ * database value instead, so serialized data does not depend on the order of the constants.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -149,11 +149,18 @@
             return null;
         }
 
-        private Object readResolve()
+        private Object readResolve() throws java.io.ObjectStreamException
         {
-            // Replaces a deserialized object with the registered constant at the same index, so
-            // only HOME and WO ever exist.
-            return entries.get(ordinal);
+            // Replaces a deserialized object with the registered constant that has the same
+            // database value, so only HOME and WO ever exist. The ordinal in the stream is not
+            // used, because it is only right while the declaration order stays the same.
+            for (int index = 0; index < entries.size(); ++index)
+            {
+                Enum result = (Enum)entries.get(index);
+                if (result.getDatabaseValue().equals(dbValue))
+                    return result;
+            }
+            throw new java.io.InvalidObjectException("Illegal Database Value: " + dbValue);
         }
 
         /**
